Holding a direction or number key does nothing after the first frame: the engine reports only the frame the key went down, its release and whether it is held. Menus, lists and text entry therefore need one press per step. The engine should report a held key as repeating, first after a short delay and then at a steady pace, with both timings adjustable by the game.

Today the key layer keeps three flags per index. `keyDown` follows the hardware state, and `keyHit` and `keyUp` are one-frame edges that `endFrame` clears after every `paint`. `keyPressed` sets `keyHit` only when the key was not already down. Any auto-repeat events the platform sends for a held key are not handled at all. So a game can either step once per press through `isKeyPressed` or move every frame through `isKeyDown`. The second option is far too fast for a cursor at 25 frames a second. Scrolling by holding a key has no support.

One option is to override Canvas `keyRepeated` and raise a flag from it. Whether and how fast those events arrive differs between handsets, though, and some never send them. The engine already measures `frameTime` every frame, so I time the hold myself inside `endFrame`. That is the one place that runs once per frame after the game has read its keys. Each index gets a running count of held milliseconds and a `keyRepeat` flag. The flag is worked out at the end of a frame for the frame that follows. Two adjustable statics, `repeatDelay` (400 ms) and `repeatInterval` (100 ms), set the timing. A new `isKeyRepeated(k)` returns `keyHit[k] || keyRepeat[k]`, so one call covers both the first press and the repeats that follow.

Inside `endFrame`, the time before this frame is taken as 0 when `keyHit` is set. This restarts the count even when a release and a new press land inside one frame, and `keyPressed` needs no change. The time after adds `frameTime` while the key is down and falls to 0 once it is up. A repeat is due when the time after has reached `repeatDelay` and either this frame crossed the delay or the number of whole intervals past the delay went up. A long frame after a stall therefore yields at most one repeat and never a burst. `repeatInterval` must stay above 0 because it is used as a divisor, and the comment says so. `clearKey` has to zero the timer and the flag as well. That way `resetKeys`, which `paint` calls on a state change, keeps a key held into a new screen from firing a repeat there. The frame timing is probably also why `HostTest` calls `endFrame` directly. There `frameTime` may stay 0, which just means a held key never repeats.

Here is an example at 40 ms frames with a key held. The frame of the press returns true through `keyHit`. The held time then climbs by 40 per frame. When one frame goes from 360 to 400, the next frame sees `isKeyRepeated` true. A frame from 400 to 440 gives 0 intervals both before and after, so the next frame sees false. A frame from 480 to 520 goes from 0 to 1 interval, so the next frame sees true. Repeats therefore come at about 400, 500 and 600 ms. Under the present code the same hold gives only the single true from `isKeyPressed`.

A test should cover several things. It should drive `keyPressed` and then `endFrame` with a fixed `frameTime` and check that the repeat comes on the expected frames. It should check that a release stops repeats and that `clearKey` restarts the delay. It should also check that `isKeyPressed`, `isKeyDown` and `isKeyTriggered` behave exactly as before.

@@ -246,12 +246,29 @@
         }
     }
 
-    // Drops the one-frame edges.
+    // Repeat timing in ms for isKeyRepeated: the first repeat after repeatDelay, then one every
+    // repeatInterval (above 0) while the key stays held.
+    static int repeatDelay = 400;
+    static int repeatInterval = 100;
+    private static final int[] keyHeld = new int[KEY_COUNT];
+    private static final boolean[] keyRepeat = new boolean[KEY_COUNT];
+
+    // Drops the one-frame edges and times held keys for isKeyRepeated.
     static void endFrame() {
         for (int i = 0; i < KEY_COUNT; i++) {
+            int before = keyHit[i] ? 0 : keyHeld[i];
+            int after = keyDown[i] ? before + frameTime : 0;
+            keyHeld[i] = after;
+            keyRepeat[i] = after >= repeatDelay && (before < repeatDelay
+                    || (after - repeatDelay) / repeatInterval != (before - repeatDelay) / repeatInterval);
             keyHit[i] = false;
             keyUp[i] = false;
         }
+    }
+
+    // Went down this frame, or is held and due to repeat.
+    static boolean isKeyRepeated(int k) {
+        return keyHit[k] || keyRepeat[k];
     }
 
     // Held now.
@@ -278,6 +295,8 @@
         keyDown[k] = false;
         keyHit[k] = false;
         keyUp[k] = false;
+        keyHeld[k] = 0;
+        keyRepeat[k] = false;
         if (lastKey == k) {
             lastKey = -1;
         }
